The order history screen always opens on the ACTIVE tab, and once it is showing there is no way for code outside it to move it to the other tab. A screen that wants to send the user straight to finished requests, for example after a request closes, has to open ACTIVE and leave the user to swipe across. Callers should be able to open order history on a chosen tab, ACTIVE or COMPLETED, and switch the tab while it is visible. Plain construction must keep opening on ACTIVE. An out-of-range tab must never crash the screen.

Today the fragment builds its pager entirely inside setupPager. It creates a TabPagerAdapter on the child fragment manager and adds ActiveRequestsFragment first and CompletedRequestsFragment second, so ACTIVE is page 0 and COMPLETED is page 1. It then sets the adapter and binds the tab bar with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh view starts on the pager's default item, page 0. The landing page opens this screen with showFragment(new OrderHistoryFragment()), which carries no arguments, so there is no channel through which a caller could ask for a different starting tab.

The gap has two parts. The first is a starting tab chosen when the screen is opened. The second is a tab change requested while the screen is already up. Both come down to calling setCurrentItem on the pager. The fragment keeps no reference to the pager, though: vp is a local in onCreateView and is handed to setupPager and then forgotten. Only tabLayout is kept as a field.

For the starting tab I use fragment arguments, not a constructor parameter or a setter. Fragments have to keep a public no-argument constructor so the framework can recreate them, and arguments are the one place that survives that recreation. A static newInstance(int) builds the fragment, puts the tab index into a Bundle under a private key, and calls setArguments. The landing page's existing new OrderHistoryFragment() call leaves arguments null, and that case has to resolve to ACTIVE. This keeps the caller's behaviour exactly as it is today, and the tests that check which class is shown still see an OrderHistoryFragment.

Callers need a name for the tabs that does not depend on knowing the order of the addFragment calls, so I expose TAB_ACTIVE = 0 and TAB_COMPLETED = 1 as public constants. Their values are tied to the order of the two addFragment lines. I change the comment in setupPager so it says that the call order defines those indexes and that the constants have to change with it. That comment currently describes only tab order and page index. With public constants depending on it, it should warn the next person who reorders the tabs.

Resolving the tab happens in a small private helper, resolveInitialTab(int pageCount). It reads getArguments(), falls back to TAB_ACTIVE when there are no arguments or no key, and returns TAB_ACTIVE for any value outside 0 up to pageCount minus one. I pass the adapter's getCount() in rather than hard-coding 2, so the bound follows the pages that actually exist. An out-of-range index falls back quietly instead of throwing. This is a navigation hint from another screen, and crashing order history over it would be worse than opening it on ACTIVE.

The call goes in setupPager right after setupWithViewPager, as vp.setCurrentItem(resolveInitialTab(adapter.getCount()), false). It comes after the binding so the tab bar's page-change listener is already attached and moves the tab indicator along with the page. The false turns off the scroll animation, so the user does not see the pager slide across as the screen opens. The divider styling below it is unaffected, because it only touches the tab strip's divider mode, drawable and padding.

For switching while visible I add a public selectTab(int). To reach the pager it needs a field, so onCreateView stores vp into a new viewPager field next to the existing tabLayout assignment. selectTab returns without doing anything when viewPager is null, when the pager has no adapter, or when the index is outside 0 up to the adapter's count minus one. Otherwise it calls setCurrentItem(tab, true). Here the animation is left on, because the user is already looking at the screen and a slide reads as a deliberate move.

Holding a view in a field creates a stale-reference risk once the view is gone. A fragment can outlive its view, for example while it sits on a back stack. So I add onDestroyView, which calls super and then sets viewPager to null. After that, selectTab on a fragment without a view finds null and returns, instead of driving a detached pager. I leave tabLayout alone, since clearing it does not serve this feature and it is reassigned on every onCreateView anyway.

Take two example inputs. With new OrderHistoryFragment(), getArguments() is null. Today the pager starts at 0 because nobody sets it. With the change, resolveInitialTab returns TAB_ACTIVE, setCurrentItem(0, false) keeps it at 0, and the visible result is identical. With newInstance(TAB_COMPLETED), the arguments hold 1 and getCount() is 2. Since 1 is at least 0 and below 2, the pager opens on COMPLETED with its tab highlighted. Today that request cannot be expressed at all. With newInstance(5), 5 is not below 2, so the screen falls back to ACTIVE. Calling selectTab(1) while visible slides to COMPLETED. Calling selectTab(-1) leaves the pager where it is.

There is one interaction I expect but still have to confirm on a device. When the fragment's view is rebuilt from saved view state, after rotation or on return from the back stack, the ViewPager probably restores its own last page after onCreateView runs. That would override the argument-based starting tab with the tab the user last chose, which is the behaviour I want: the argument decides where the screen opens, not where it keeps snapping back to. Re-applying the argument in setupPager before that restore does no harm.

Tests should pin down three things. A plain new OrderHistoryFragment() still shows page 0. newInstance(TAB_COMPLETED) shows page 1 after the view is created. An out-of-range starting tab falls back to page 0. For selectTab, a test should check that it moves the pager when the view exists, and that it does nothing without throwing both before onCreateView and after onDestroyView. The existing class checks in the home and landing tests are unaffected, because the class and its no-argument constructor stay the same.

Nothing else in the file needs to change. The adapter's parallel lists, getItem, getPageTitle and the onResume toolbar title keep their current behaviour. The ActiveRequestsFragment and CompletedRequestsFragment instances are still added in the same order. The new members are purely additive, so no existing caller has to change.

@@ -29,6 +29,43 @@
 public class OrderHistoryFragment extends Fragment
 {
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    // Page indexes of the two tabs; they follow the order in which setupPager adds the pages.
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, TAB_ACTIVE or TAB_COMPLETED. An index outside
+     * the pager's pages falls back to TAB_ACTIVE. Plain construction still opens on TAB_ACTIVE.
+     */
+    public static OrderHistoryFragment newInstance(int initialTab)
+    {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the visible tab while the screen is showing. Before the view exists, after it is
+     * destroyed, or for an index outside the pager's pages, nothing happens.
+     */
+    public void selectTab(int tab)
+    {
+        if (viewPager == null || viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
 
     private void setupPager(ViewPager vp)
     {
@@ -36,12 +73,15 @@
         // directly in the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // Pages must be added before setAdapter; the order of these calls sets tab order and page
-        // index, with ACTIVE at 0 and COMPLETED at 1.
+        // index, with ACTIVE at 0 and COMPLETED at 1. TAB_ACTIVE and TAB_COMPLETED rely on this
+        // order and must change with it.
         adapter.addFragment(ActiveRequestsFragment.getInstance(), "ACTIVE");
         adapter.addFragment(CompletedRequestsFragment.getInstance(), "COMPLETED");
         vp.setAdapter(adapter);
         // tabLayout must already be assigned, which onCreateView does before calling setupPager.
         tabLayout.setupWithViewPager(vp);
+        // Selected after binding so the tab bar follows; no animation since the screen is opening.
+        vp.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
         // The tab bar's first child is cast to LinearLayout to reach the strip that holds the tab
         // views, so the dividers can be set on it.
         LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
@@ -61,8 +101,22 @@
         View rootView = inflater.inflate(R.layout.fragment_order_history, container, false);
         ViewPager vp = (ViewPager) rootView.findViewById(R.id.order_history_viewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.order_history_tabs);
+        viewPager = vp;
         setupPager(vp);
         return rootView;
+    }
+
+    // Reads the requested starting tab from the arguments, falling back to TAB_ACTIVE when none
+    // was given or the index is outside the pager's pages.
+    private int resolveInitialTab(int pageCount)
+    {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ACTIVE : args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+        if (tab < 0 || tab >= pageCount)
+        {
+            return TAB_ACTIVE;
+        }
+        return tab;
     }
 
     // Sets the toolbar title for this screen
@@ -71,6 +125,14 @@
     {
         super.onResume();
         LandingPage.toolbarActivityName.setText("Order History");
+    }
+
+    // Drops the pager reference with the view so selectTab does nothing until a new view exists.
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter
